On the Facebook platform, asking for several users whose profiles are not cached returns only one of them. The loader requests just the first missing ID and then its picture, so every other missing user silently drops out of the result and never reaches the local cache. Callers that pass a list of friends get back fewer profiles than they asked for, with no error.

The Facebook path should load every missing user, each with its picture, and deliver the cached and newly loaded profiles together in one result. The VK path should behave exactly as it does today.

Today loadUsersInfoPlatform splits the incoming IDs into cached profiles, held in tmpUsersInfoArray, and IDs still to fetch, held in tmpUsersToLoad. On the VK prefix all missing IDs go out together in one GET_PROFILES request as a comma-joined "uids" value, and tmpOnProfilesGot turns every element of the response array into a UserInfo. That path is complete. On the Facebook prefix the request is named after tmpUsersToLoad.get(0) and carries only the "fields" parameter. The comment above that call says outright that only the first missing ID is used.

The rest of the Facebook flow is built around that single ID. tmpOnProfilesGot builds a UserInfo from tmpJsonArray.get(0) only, fires a "<mUserID>/picture" request with type=large and redirect=false, and tmpOnFBPicGot adds that one profile, writes the list to the local cache and calls resultHandler. Nothing ever looks at tmpUsersToLoad again, so every ID after the first is dropped.

Take IDs "a" and "b", neither cached, on the Facebook prefix. Today one request named "a" goes out, then one picture request, and resultHandler receives a list of exactly one profile. With "x" cached and "a" and "b" missing, it receives two entries, x and a, and b is never requested. The caller gets no error in either case.

The Graph-style request takes one user per call, so the missing IDs cannot simply be joined the way the VK path joins them. The queryRequest string that the method already builds hints at a batch query, but nothing sends it, and sending it would change what the server is asked. I leave that alone. Instead I walk the missing IDs one at a time: send the profile request for the ID at some index, let the picture request follow as it does now, and when the picture arrives move on to the next index. Only after the last ID has its picture do I write the cache and call resultHandler. The shared tmpUsersInfoArray keeps growing in place, which is how the list already flows through each step.

I could fire all profile requests at once and count responses. That needs a shared counter, and the order of the result would depend on which response comes back first, so the order would no longer be stable. Running the requests in sequence keeps the order cached-first, then missing IDs in input order. It is slower for long lists, but it needs no new shared state.

To do this I add a private static helper that takes the pending ID list, the current index, the field list, both handlers and the accumulating list. It builds the same single "fields" parameter the Facebook case builds today and sends the request named usersToLoad.get(index). Its listener hands the response to tmpOnProfilesGot along with the pending list, the index and the fields. The Facebook case in loadUsersInfoPlatform then calls this helper with index 0 and the existing _tmpUsersInfoArray, in place of building the parameter and sending the request inline. The fieldsToLoad default is applied before the call, so every step sends the same fields.

tmpOnProfilesGot and tmpOnFBPicGot are public, and other code may call them with their current argument lists. I keep both signatures as they are and turn each into a thin overload that forwards to a private version with three extra parameters: the pending list, the index and the fields, passed as null, 0 and null. Inside the private tmpOnProfilesGot the only change is that the picture listener passes these three values on to the private tmpOnFBPicGot. The VK case does not read them.

The private tmpOnFBPicGot does what it does today up to adding userInfo to the list. Then, if a pending list is present and index + 1 is still inside it, it calls the helper for the next index and returns without touching the cache or resultHandler. Otherwise it falls through to the existing setLocalUsersInfo and resultHandler.onCall. A caller of the old five-argument method passes null as the pending list, so it always takes the existing path and sees no change.

All the parameters that the new anonymous listeners capture are never reassigned, so they count as effectively final. The listener in loadUsersInfoPlatform already relies on that for errorHandler, so no final modifiers are needed.

On edge cases: if a profile response for some ID comes back null, tmpOnProfilesGot keeps tmpFlag true and delivers whatever the list holds so far, or calls errorHandler.onError() if the list is empty. The chain stops there, as the single-ID flow stops today. If the API layer reports a failure, it presumably calls errorHandler and never calls the listener, so the chain also stops. Profiles loaded earlier in that run are then not written to the cache, because the cache write happens only at the end. I accept that for now, since a partial result reported as an error would be more confusing. The exception handling inside tmpOnProfilesGot is untouched. tmpOnFBPicGot still has no try/catch, and its doc comment stays true.

A single missing ID behaves exactly as before. The helper sends a request named after that ID with the same "fields" parameter, the picture follows, index + 1 equals the list size, and the cache and result calls run as they do today. The VK prefix never enters the helper. A prefix matching neither case still sends nothing.

I also rewrite the header comment that says the Facebook prefix sends "a second picture request" and that tmpOnFBPicGot finishes. Its new text says each missing ID gets a profile request and then a picture request in turn, and that tmpOnFBPicGot finishes after the last one. The comment at the old call site about only the first ID being used goes away along with that call.

Under the new lines the "a", "b" example sends profile "a", the picture for a's returned mUserID, profile "b" and then b's picture. resultHandler then receives two profiles in input order, and both reach the cache in one setLocalUsersInfo call. With "x" cached, the result is x, a, b.

A test should stub ApiInterface to answer each named request with a one-element array and each picture request with a data object carrying a url. It should then check that resultHandler is called exactly once, with all three entries in that order, and that each entry's four photo fields hold its own URL. A second case should check that the public five-argument tmpOnFBPicGot still delivers immediately. A third should check that the VK path still sends a single GET_PROFILES request.

@@ -3,8 +3,9 @@
  * requesting only the rest through ApiInterface. loadUsersInfoPlatform splits the IDs into cached
  * and missing, then branches on AuthManager.PLATFORM_PREFIX, and its callback hands the response
  * to tmpOnProfilesGot together with the list of cached entries. For the "0xC00000000000000L"
- * prefix that method appends the parsed profiles and finishes. For "0xE00000000000000L" it sends a
- * second picture request, and tmpOnFBPicGot finishes. The one list of cached entries is passed
+ * prefix that method appends the parsed profiles and finishes. For "0xE00000000000000L" each
+ * missing ID gets a profile request and then a picture request, one ID after another, and
+ * tmpOnFBPicGot finishes after the last one. The one list of cached entries is passed
  * through each step, receives the new entries, is written back to the local cache and is what
  * resultHandler gets.
  */
@@ -100,26 +101,52 @@
                             .append(" FROM user WHERE uid IN (").append(TextUtils.splitArrayToString(tmpUsersToLoad
                                     , ",").replace(",", "").trim()).append(")").toString();
 
-                    List<PPObject> list1 = new ArrayList<>(1);
-                    PPObject pp_param11 = new PPObject();
-                    pp_param11.pn = "fields";
-                    pp_param11.pv = fieldsToLoad;
-                    list1.add(pp_param11);
-                    // Only the first missing ID is used, as the request name, and only the fields
-                    // parameter is sent with it.
-                    ApiInterface.getInstance().sendRequest(tmpUsersToLoad.get(0), list1, callbackListener, errorHandler);
+                    // Every missing ID is requested in turn, each as the request name with only the
+                    // fields parameter; the next one starts once the previous picture has arrived.
+                    loadNextFBUser(tmpUsersToLoad, 0, fieldsToLoad, resultHandler, errorHandler, _tmpUsersInfoArray);
                     break;
             }
         }
+    }
+
+    /**
+     * Facebook path: requests the profile of the missing ID at index; its picture follows, and
+     * tmpOnFBPicGot moves on to the next index until every ID in usersToLoad is loaded.
+     */
+    private static void loadNextFBUser(List<String> usersToLoad, int index, String fieldsToLoad,
+                                       ITypedListener<List<UserInfo>> resultHandler, IErrorListener errorHandler,
+                                       List<UserInfo> tmpUsersInfoArray) {
+        IListener callbackListener = new IListener() {
+            @Override
+            public void onCall(Object... args) {
+                tmpOnProfilesGot(args[0], resultHandler, errorHandler, tmpUsersInfoArray, usersToLoad, index, fieldsToLoad);
+            }
+        };
+
+        List<PPObject> list = new ArrayList<>(1);
+        PPObject pp_param = new PPObject();
+        pp_param.pn = "fields";
+        pp_param.pv = fieldsToLoad;
+        list.add(pp_param);
+        ApiInterface.getInstance().sendRequest(usersToLoad.get(index), list, callbackListener, errorHandler);
+    }
+
+    /**
+     * Handles the profile response with no further Facebook IDs pending.
+     */
+    public static void tmpOnProfilesGot(Object resultObj, ITypedListener<List<UserInfo>> resultHandler, IErrorListener errorHandler,
+                                        List<UserInfo> tmpUsersInfoArray) {
+        tmpOnProfilesGot(resultObj, resultHandler, errorHandler, tmpUsersInfoArray, null, 0, null);
     }
 
     /**
      * Handles the profile response; resultObj is expected to be a JSONArray, and any other type
      * ends in the catch block. tmpUsersInfoArray arrives holding the cached profiles and is
-     * extended in place.
-     */
-    public static void tmpOnProfilesGot(Object resultObj, ITypedListener<List<UserInfo>> resultHandler, IErrorListener errorHandler,
-                                        List<UserInfo> tmpUsersInfoArray) {
+     * extended in place. When usersToLoad is not null, index is the position of the ID this
+     * response belongs to, and the Facebook path passes both on to continue with the next ID.
+     */
+    private static void tmpOnProfilesGot(Object resultObj, ITypedListener<List<UserInfo>> resultHandler, IErrorListener errorHandler,
+                                         List<UserInfo> tmpUsersInfoArray, List<String> usersToLoad, int index, String fieldsToLoad) {
         try {
             // tmpFlag stays true only when resultObj is null or the prefix matches no case; then
             // the cached profiles are delivered if there are any, otherwise errorHandler.onError()
@@ -141,7 +168,8 @@
                         IListener callbackListener = new IListener() {
                             @Override
                             public void onCall(Object... args) {
-                                tmpOnFBPicGot(_tmpUserInfo, args[0], resultHandler, errorHandler, _tmpUsersInfoArray);
+                                tmpOnFBPicGot(_tmpUserInfo, args[0], resultHandler, errorHandler, _tmpUsersInfoArray,
+                                        usersToLoad, index, fieldsToLoad);
                             }
                         };
 
@@ -189,12 +217,20 @@
     }
 
     /**
-     * Finishes the two-request path: it reads the picture URL, adds the profile to the list and
-     * delivers the list. It has no try/catch, so a malformed resultObj throws to the calling
-     * listener.
+     * Finishes the two-request path for a single profile with no further IDs pending.
      */
     public static void tmpOnFBPicGot(UserInfo userInfo, Object resultObj, ITypedListener<List<UserInfo>> resultHandler, IErrorListener errorHandler,
                                      List<UserInfo> tmpUsersInfoArray) {
+        tmpOnFBPicGot(userInfo, resultObj, resultHandler, errorHandler, tmpUsersInfoArray, null, 0, null);
+    }
+
+    /**
+     * Finishes the two-request path: it reads the picture URL and adds the profile to the list.
+     * If usersToLoad still holds IDs after index, the next one is requested; otherwise the list
+     * is delivered. It has no try/catch, so a malformed resultObj throws to the calling listener.
+     */
+    private static void tmpOnFBPicGot(UserInfo userInfo, Object resultObj, ITypedListener<List<UserInfo>> resultHandler, IErrorListener errorHandler,
+                                      List<UserInfo> tmpUsersInfoArray, List<String> usersToLoad, int index, String fieldsToLoad) {
         // The first element of the response array is re-parsed from its string form into a
         // JSONObject.
         JSONObject infoObj = JSONObject.fromObject(((JSONArray) resultObj).get(0).toString());
@@ -213,6 +249,12 @@
         }
         tmpUsersInfoArray.add(userInfo);
 
+        // More IDs are pending: the list keeps growing and is cached and delivered after the last one.
+        if (usersToLoad != null && index + 1 < usersToLoad.size()) {
+            loadNextFBUser(usersToLoad, index + 1, fieldsToLoad, resultHandler, errorHandler, tmpUsersInfoArray);
+            return;
+        }
+
         UserInfoManager.getInstance().setLocalUsersInfo(tmpUsersInfoArray);
         resultHandler.onCall(tmpUsersInfoArray);
     }
